The update coordinator starts a download on the app's own engine with RouterEntry.forSelf(externalId, url, path, notificationDescription), but the class has no such entry point, only a constructor steered by a numeric mask. Moving a running download over to the SELF engine is also awkward: the copied entry keeps the system download id, URL and path of the download that was abandoned. Please support both steps on the entry itself. A SELF entry made either way should carry no system download id. A download that can no longer switch engines should refuse to. Existing construction, copying and the saved format must stay as they are.

The need starts with a call. The update coordinator saves a record built by RouterEntry.forSelf from an external id, a URL, an absolute path and a notification description, and nothing in the class answers to that name. The nearest thing is the constructor that ends in an int mask, where the caller has to know that value 4 zeroes the system download id and that a clear 0x20 turns fallbackUsed on. The class should own that knowledge and the coordinator should not have to repeat it.

The four values the coordinator passes fit that constructor closely. Take away the engine, which the name already fixes as SELF, the system download id, which mask 4 discards, and the mask itself, and exactly those four remain. So I read forSelf as the named form of the mask 4 case, and I let it go through the same constructor so that the starting state is decided in one place.

That choice settles fallbackUsed as well. With mask 4 the test (mask & 0x20) == 0 holds, so a fresh SELF entry says true. One could argue for false, since no engine has failed yet. But copy also pairs SELF with fallbackUsed true by default, and the practical meaning is probably that no other engine is left to try. Keeping the value the constructor already gives is the safer reading, and the comment on forSelf states it openly.

The second gap is in copy. With mask 0 it sets the engine to SELF and fallbackUsed to true, but it carries the other six fields over, and systemDownloadId is one of them. The result claims to run on the own engine while still pointing at a system download. Anyone who later uses that id to query or cancel would act on the abandoned download. The URL and the output path come over too, although the replacement download may well use different ones.

As an example, take an entry with external id 7, an engine other than SELF, system download id 42, and neither flag set. Calling copy with resultReported false and mask 0 gives SELF, id 42, fallbackUsed true, and the old URL and path. That stays so. The new fallBackToSelf on the same entry, given a new URL and path, yields SELF, id 0, fallbackUsed true, resultReported false, the new URL and path, and the same external id and notification text.

For the starting case, the constructor called with external id 7, SELF, any id such as 42, and mask 4 produces id 0 and fallbackUsed true. forSelf with external id 7 and the same URL, path and description produces an equal entry, without the caller having to supply an id only for it to be thrown away.

I considered making copy clear the id whenever it picks SELF. It would be shorter, but copy is an existing operation with its own mask contract, and its callers may rely on the id surviving, for instance to cancel the system download afterwards. Another mask bit would avoid that risk but would add to the very habit I want to get away from. A separate method with a plain name leaves copy's result alone, and the comment in copy can point to it.

A fallback only makes sense once, so the entry should be able to say whether it is still possible. canFallBackToSelf is true when the engine is not SELF, fallbackUsed is false and resultReported is false. The last condition matters because a download whose result has been submitted is finished from the outside, and restarting it could lead to a second report. It also means that the derived entry can always start with resultReported false without erasing anything.

When the answer is no, fallBackToSelf throws IllegalStateException with the external id in the message. Returning the same entry would be quieter, but the caller would then believe that its new URL and path had been taken over when they had not. Callers that are unsure can ask first. A null URL needs no new handling, because both methods end in a constructor that already insists on a URL. The path is passed on as given.

The value 0 for a missing system download id now matters in several places, so I give it a name, NO_SYSTEM_DOWNLOAD_ID, and use it in the decoding constructor, the mask constructor and both new methods. Mask value 4 gets a name as well, START_WITHOUT_SYSTEM_ID, because forSelf has to pass it. Both constants are private: they only describe what the class does internally, and callers that pass the number 4 today get the same result.

Nothing about saved records moves. No field is introduced, the presence bits are untouched, and the constant equals the 0L it stands for. The serializer writes the system download id only when it differs from 0 or when defaults are requested, so an entry from forSelf or fallBackToSelf can be stored without it, and decoding fills in 0 again. A record saved earlier by way of copy with a leftover id still decodes with that id; I do not try to repair such records, since the entry alone cannot tell whether somebody still needs the number.

Tests should pin a few things. forSelf must equal the mask 4 construction with SELF, including fallbackUsed true. fallBackToSelf on the id 42 entry must give id 0 with the new URL and path and unchanged notification text, while copy with mask 0 still gives 42. canFallBackToSelf should be checked once for each condition that makes it false, each time with the matching exception from fallBackToSelf, and an entry that has just fallen back must refuse a second attempt. A round trip through the serializer for a forSelf entry would complete the set.

@@ -3,7 +3,9 @@
  * output path, whether a fallback happened, whether the result was reported, and the notification
  * text. As a serializable value, it has a bitmask constructor that fills defaults for absent
  * optional fields during decoding. The nine-argument constructor builds entries directly, and copy
- * derives updated ones. equals, hashCode and toString each cover all nine fields.
+ * derives updated ones. forSelf starts an entry on the SELF engine and fallBackToSelf moves an
+ * existing one there; neither result carries a system download id. equals, hashCode and toString
+ * each cover all nine fields.
  */
 package app.update3;
 
@@ -29,6 +31,16 @@
      * readers see the first one published.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * 没有系统下载时 systemDownloadId 的取值，也是反序列化时的默认值。
+     */
+    private static final long NO_SYSTEM_DOWNLOAD_ID = 0L;
+
+    /**
+     * 新建条目掩码：忽略传入的 systemDownloadId。
+     */
+    private static final int START_WITHOUT_SYSTEM_ID = 4;
 
     public final long externalId;
 
@@ -97,7 +109,7 @@
         // decoded fallbackUsed but sets systemDownloadId to 0, resultReported to false and both
         // notification strings to "".
         if ((seen & 4) == 0) {
-            this.systemDownloadId = 0L;
+            this.systemDownloadId = NO_SYSTEM_DOWNLOAD_ID;
         } else {
             this.systemDownloadId = systemDownloadId;
         }
@@ -131,7 +143,8 @@
     public static RouterEntry copy(RouterEntry entry, boolean resultReported, int mask) {
         // Bit 1 (value 2) keeps the engine and bit 5 (0x20) keeps fallbackUsed, so mask 0x22 keeps
         // both. resultReported always comes from the argument, and the other six fields are copied
-        // unchanged.
+        // unchanged. An entry moved to SELF here therefore still holds its old systemDownloadId;
+        // fallBackToSelf is the variant that drops it.
         UpdateSource engine = (mask & 2) != 0 ? entry.engine : UpdateSource.SELF;
         boolean fallbackUsed = (mask & 0x20) != 0 ? entry.fallbackUsed : true;
         return new RouterEntry(
@@ -144,6 +157,54 @@
                 resultReported,
                 entry.notificationTitle,
                 entry.notificationDescription
+        );
+    }
+
+    /**
+     * 新建 SELF 引擎条目：没有系统下载 id，fallbackUsed 为 true，即不会再切换引擎。
+     */
+    public static RouterEntry forSelf(
+            long externalId,
+            String url,
+            String filePath,
+            String notificationDescription
+    ) {
+        return new RouterEntry(
+                externalId,
+                UpdateSource.SELF,
+                NO_SYSTEM_DOWNLOAD_ID,
+                url,
+                filePath,
+                notificationDescription,
+                START_WITHOUT_SYSTEM_ID
+        );
+    }
+
+    /**
+     * 是否还能回退到 SELF：当前引擎不是 SELF，未回退过，且结果尚未提交。
+     */
+    public final boolean canFallBackToSelf() {
+        return engine != UpdateSource.SELF && !fallbackUsed && !resultReported;
+    }
+
+    /**
+     * 回退到 SELF 引擎并换用新的 URL 与产物路径；系统下载 id 被清除，通知文案保留。
+     * 不能再回退时抛出 IllegalStateException。
+     */
+    public final RouterEntry fallBackToSelf(String url, String filePath) {
+        if (!canFallBackToSelf()) {
+            throw new IllegalStateException("Entry " + externalId + " cannot fall back to SELF");
+        }
+        return new RouterEntry(
+                externalId,
+                UpdateSource.SELF,
+                NO_SYSTEM_DOWNLOAD_ID,
+                url,
+                filePath,
+                true,
+                false,
+                notificationTitle,
+                notificationDescription
         );
     }
 
@@ -249,11 +310,11 @@
         // Builds a fresh entry: bit 2 (value 4) forces systemDownloadId to 0, and a clear bit 5
         // (0x20) makes fallbackUsed true. resultReported starts false and the title is a fixed
         // literal. For example, mask 4 gives id 0 and fallbackUsed true, while mask 0x20 keeps the
-        // id and gives false.
+        // id and gives false. forSelf is the named form of mask 4 with engine SELF.
         this(
                 externalId,
                 engine,
-                (mask & 4) != 0 ? 0L : systemDownloadId,
+                (mask & START_WITHOUT_SYSTEM_ID) != 0 ? NO_SYSTEM_DOWNLOAD_ID : systemDownloadId,
                 url,
                 filePath,
                 (mask & 0x20) == 0,
